The list tab of the faction panel only ever shows the top twenty factions. A player who wants to join a smaller one, ranked twenty-first or lower, has no way to reach it from this panel, although the server accepts a starting rank. Let players page through the whole ranking: forward, back, and straight to the top, with paging offered only where it leads somewhere. Each row should also begin with the faction's rank, so players know where they are. Opening the list tab should still start from rank 1, and the create tab should look as it does now.

The list tab has exactly one way of asking for factions. When onTabChanged finds that the current tab is not the create tab, it calls FactionViewList with a hard-coded start of 1 and LIST_NUM, which is 20. The start rank is already a parameter of the request, yet nothing in the panel ever passes another value. So the limit comes from the panel rather than from the message it sends.

That matters because this tab exists for joining. The factions ranked below twentieth are probably the small ones that still have room and want members, and they are the ones a player cannot see. Switching tabs does not help either, since each switch asks for the same range again and the reply replaces the adapter with the same rows.

Take a server with 45 factions. Today the tab asks for start 1 and count 20, the reply fills the ListView with ranks 1 to 20, and ranks 21 to 45 cannot be reached by anything the player does here. With paging, the first reply is a full page, so forward becomes available; pressing it asks for start 21, pressing it again asks for 41, and that reply carries five rows, fewer than 20, so forward switches off and the player knows this is the end.

The simplest alternative is raising LIST_NUM. That only moves the cutoff, and the record count travels as a single signed byte, so it has a hard ceiling well short of a large ranking. It would also make every visit to the tab heavier. Appending further rows as the player scrolls is the other candidate, but then rows fetched at different moments sit in one list, and a faction that moves in the ranking between two fetches shows up twice or not at all. Whole pages keep each screen consistent with one reply, and they suit the existing habit of giving the ListView a fresh adapter every time.

The controls are already in the layout. createTabContent hides faction_btn2, faction_btn3 and faction_btn4 because only the first button has a use, so these three can become first, previous and next. New label texts in the resources would mean touching more than this panel, so I use the signs "<<", "<" and ">", which read the same in any language. How wide those buttons are and in what order they stand on screen depends on faction_page, and that deserves a look on a device.

The page has to know where it is. The list message gives a count and the records, with no echo of the start that was asked for. Each record does carry m_nRank, and I could take the position from the first record, but its wire label speaks of a level rank, and I would rather not assume it counts in step with the request's start. Instead the panel remembers the start rank it asked for last and, separately, the start rank of the page on screen. Forward and back are computed from the page on screen, and the asked rank becomes the shown one only when a page is really displayed.

Keeping those two apart handles the awkward end case. With exactly 40 factions, the page from 21 is full, so forward is on, and pressing it asks for 41. The reply has no records. Replacing the list with nothing would strand the player on a blank page, so an empty reply to any start above 1 leaves the rows and the shown rank at 21 and just turns forward off. Back then asks for 1, as it should. An empty reply to start 1 still empties the list, because that simply means there are no factions.

While a page is on its way, the three buttons are off, so an impatient double press cannot send a second request. I choose that over gSceneMan.viewLock, because the list branch goes from its loop to its break without any unlock, and adding one there could release a lock that a join request still holds. Disabling the buttons is local to this panel and gives visible feedback, provided the button style draws a disabled state, which it probably does.

Requests can still overlap in one way: the player presses forward, then leaves the tab and comes back before the reply arrives. That sends start 21 and then start 1. When the first reply comes in, the panel briefly takes it for the page from 1, and the second reply then puts the rows and the position right. Assuming replies arrive in order, which is probable on one connection, the last reply always matches the last request. A queue of pending starts would label the first reply correctly too, but a single unanswered request would leave it out of step from then on, so the one remembered value is the sturdier choice. Reopening the tab also revives the buttons if a reply never comes.

Threading stays simple. The reply is parsed where it is today and only the finished list is handed over through runOnUiThread, so the page positions are read and written on the UI thread alone, like the widgets. A reply can also land after the player has gone back to the create tab. For that reason the reply only decides which buttons are enabled, while onTabChanged alone decides whether they are visible. The buttons start out GONE, so the create tab keeps its present appearance even before any tab change has run.

One detail of construction order affects how I write this. onTabChanged builds the widgets itself in case it runs early, and the base class may even trigger that from its own constructor; I have not confirmed whether it does. A listener held in an initialised field would then still be null when the buttons are wired up. I therefore create the listeners inside the method that prepares each button and give the new position fields no initial values. Nothing reads those positions before a request or a reply has set them, because the buttons stay disabled until then.

The rank itself is read into m_nRank today and then left out of the row. With a single fixed page that is tolerable, because the position in the list says roughly the same. Once there are several pages that look alike, it is the thing that tells the player where they are. I put it in front of the existing text, so a row for rank 21 begins with "21. " and continues with what faction_row produces now. Changing the format string would reach outside this class.

Outside the panel little should change. GViewFactory creates it with the activity alone, and that constructor stays as it is. The request keeps its shape, and opening the tab still sends 1 and 20. One assumption needs checking against the server: that the second argument is a count and not a closing rank. With a start of 1 the two cannot be told apart, but with a start of 21 they differ. The comment on LIST_NUM, which describes how many ranks are viewed at once, points to a count.

A test should feed list replies of different sizes and watch the requests. A full first page followed by forward must ask for 21; a page of five must leave forward disabled; an empty reply to 41 must keep the previous rows and let back ask for 1; and an empty reply to 1 must clear the list. It should also check that first and back are disabled on the first page, that reopening the tab from a later page asks for 1 again, and that a reply arriving on the create tab leaves the paging buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab faction panel: the first tab takes a name and sends a create request, and the
- * second fetches the faction list with a join button on each row. One page serves both tabs, and
- * onTabChanged only switches which of its widgets are visible. Each request locks the scene.
+ * second fetches the faction list one range of ranks at a time, with a join button on each row and
+ * buttons to move through the ranking. One layout page serves both tabs, and onTabChanged only
+ * switches which of its widgets are visible. Create and join requests lock the scene here; a list
+ * request only disables the paging buttons until its reply arrives.
  * serverMsgNotify picks the reply by event type, shows the result text and unlocks, except after a
  * successful create, which keeps the lock and asks to enter the faction. List rows are built into
  * FactionData and handed to the ListView through runOnUiThread.
@@ -36,6 +38,8 @@
 public class FactionCreate extends ListTabView {
 	/** 帮派列表一次查看的名次 */
 	private static final short LIST_NUM = 20;
+	/** 帮派列表第一页的起始名次 */
+	private static final int FIRST_RANK = 1;
 
 	/**
 	 * The single page shared by both tabs; it stays null until the first createTabContent call,
@@ -45,6 +49,16 @@
 	private EditText et_name;
 	private Button btn_create;
 	private ListView listView;
+	private Button btn_first;
+	private Button btn_prev;
+	private Button btn_next;
+	/**
+	 * Start rank of the latest list request. The reply does not repeat it, so it is kept here. Used
+	 * on the UI thread only, like shownRank.
+	 */
+	private int askedRank;
+	/** Start rank of the page on screen; the paging buttons count from it. */
+	private int shownRank;
 
 	public FactionCreate(MainActivity a) {
 		super(a);
@@ -77,10 +91,11 @@
 			et_name.setHint(R.string.faction_name_hint);
 			btn_create = (Button) view.findViewById(R.id.faction_btn1);
 			btn_create.setText(R.string.faction_create);
-			// Only the first of the layout's four buttons is used on this panel.
-			view.findViewById(R.id.faction_btn2).setVisibility(View.GONE);
-			view.findViewById(R.id.faction_btn3).setVisibility(View.GONE);
-			view.findViewById(R.id.faction_btn4).setVisibility(View.GONE);
+			// The layout's other three buttons page through the list. Their labels are plain signs,
+			// which need no translation.
+			btn_first = pageButton(R.id.faction_btn2, "<<");
+			btn_prev = pageButton(R.id.faction_btn3, "<");
+			btn_next = pageButton(R.id.faction_btn4, ">");
 			listView = (ListView) view.findViewById(R.id.faction_list);
 			btn_create.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +118,30 @@
 		return view;
 	}
 
+	/**
+	 * Prepares one paging button. It starts hidden and disabled: onTabChanged shows it on the list
+	 * tab, and showPage enables it when there is a page to go to.
+	 */
+	private Button pageButton(int id, String label) {
+		Button button = (Button) view.findViewById(id);
+		button.setText(label);
+		button.setVisibility(View.GONE);
+		button.setEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == btn_first) {
+					requestPage(FIRST_RANK);
+				} else if (v == btn_prev) {
+					requestPage(Math.max(FIRST_RANK, shownRank - LIST_NUM));
+				} else {
+					requestPage(shownRank + LIST_NUM);
+				}
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Builds the widgets if needed, since this may run before the tab host has asked for the
@@ -111,11 +150,15 @@
 		boolean create = tabHost.getCurrentTab() == 0;
 		et_name.setVisibility(create ? View.VISIBLE : View.GONE);
 		btn_create.setVisibility(create ? View.VISIBLE : View.GONE);
-		listView.setVisibility(create ? View.GONE : View.VISIBLE);
+		int listWidgets = create ? View.GONE : View.VISIBLE;
+		listView.setVisibility(listWidgets);
+		btn_first.setVisibility(listWidgets);
+		btn_prev.setVisibility(listWidgets);
+		btn_next.setVisibility(listWidgets);
 		if (!create) {
-			// Every switch to the list tab asks again from rank 1 for LIST_NUM (20) entries, so
-			// the list is refreshed each time it is shown.
-			MainActivity.gServer.FactionViewList((short) 1, LIST_NUM);
+			// Every switch to the list tab starts over from the first page, so the list is
+			// refreshed each time it is shown.
+			requestPage(FIRST_RANK);
 		}
 	}
 
@@ -154,19 +197,49 @@
 				data.m_Level = dis.readByte("帮派级别");
 				data.m_MemberNum = dis.readShort("帮派成员数量");
 				data.m_szLeaderName = dis.readString(18, "帮主");
-				// The rank is stored but not shown in the row text.
+				// The rank is shown in front of the row text.
 				data.m_nRank = dis.readShort("等级排名");
 				list.add(data);
 			}
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A new adapter replaces the whole list shown before.
-					listView.setAdapter(new FactionAdapter(list));
+					showPage(list);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for the LIST_NUM factions starting at firstRank. The paging buttons stay
+	 * disabled until a reply arrives, so a second press cannot send another request meanwhile.
+	 */
+	private void requestPage(int firstRank) {
+		askedRank = firstRank;
+		btn_first.setEnabled(false);
+		btn_prev.setEnabled(false);
+		btn_next.setEnabled(false);
+		MainActivity.gServer.FactionViewList((short) firstRank, LIST_NUM);
+	}
+
+	/**
+	 * Shows a received page and enables the buttons that lead somewhere from it. Must run on the UI
+	 * thread. Visibility is left to onTabChanged, since the create tab may be open by now.
+	 */
+	private void showPage(List<FactionData> page) {
+		// When the last page is exactly full, the page after it comes back empty. The rows on
+		// screen are kept then; only an empty first page means that there are no factions.
+		if (!page.isEmpty() || askedRank == FIRST_RANK) {
+			shownRank = askedRank;
+			// A new adapter replaces the whole list shown before.
+			listView.setAdapter(new FactionAdapter(page));
+		}
+		boolean hasPrevious = shownRank > FIRST_RANK;
+		btn_first.setEnabled(hasPrevious);
+		btn_prev.setEnabled(hasPrevious);
+		// A page that is not full is the last one.
+		btn_next.setEnabled(page.size() >= LIST_NUM);
 	}
 
 	private class FactionAdapter extends ListRowAdapter<FactionData> {
@@ -183,8 +256,10 @@
 			}
 			// Final so the click listener captures this row's faction ID.
 			final FactionData syn = data.get(position);
-			((TextView) convertView.findViewById(R.id.faction_item_text)).setText(mActivity.getString(
-					R.string.faction_row, syn.m_szSynName, syn.m_Level, syn.m_MemberNum, syn.m_szLeaderName));
+			String row = mActivity.getString(
+					R.string.faction_row, syn.m_szSynName, syn.m_Level, syn.m_MemberNum, syn.m_szLeaderName);
+			// The rank tells the player which part of the ranking this page shows.
+			((TextView) convertView.findViewById(R.id.faction_item_text)).setText(syn.m_nRank + ". " + row);
 			Button apply = (Button) convertView.findViewById(R.id.faction_item_btn1);
 			apply.setText(R.string.faction_join);
 			convertView.findViewById(R.id.faction_item_btn2).setVisibility(View.GONE);
